The expandable details panel under each forecast day keeps no record of which day it was filled for or whether it is still collapsing. A reused row can show the previous day's hourly panel shrinking inside a different day, a panel that is already closed gets a pointless collapse animation, and re-selecting a day while its panel is still collapsing leaves the day selected with its panel closed. The panel should always end up matching the day's selected state. Panels left over from another day should close at once, and a user-driven open or close should still animate.

Today `toggleDetails` decides everything from two facts: the day's selected flag and whether `innerGraphLayout` is GONE. If the day is selected and the panel is GONE, it shows the panel and hands off to `ViewUtils.expandView` with an `ExpandDetailsCallback`. If the day is selected and the panel is visible, it does nothing. If the day is not selected, it always builds a `ValueAnimator` from the current height to 0, with a `ViewAnimationListener` and a `HideOnEndListener`, and starts it. The same method runs on every bind from `onBindViewHolder` whose day has a forecast, and from `DayClickListener` after the click has changed the selected flags.

The panel's visibility alone cannot describe its state. The panel holds hourly details that `ExpandDetailsCallback` built for one particular position. The holder, however, is rebound to whatever position the RecyclerView needs. Nothing records which day the open panel belongs to. So when a holder that showed day 2's open panel is rebound to day 5, which is not selected, the not-selected branch starts a collapse. Row 5 then visibly shrinks a panel full of day 2's hours while the user scrolls. The panel should simply disappear, because it never belonged to that row.

The second gap is the collapse in flight. The animator is a local variable and is lost as soon as `toggleDetails` returns. During the animation the panel is still VISIBLE, and it probably only becomes GONE when `HideOnEndListener` runs at the end. Suppose the user taps day 3 to close it and taps again before the animation finishes. The click listener probably flips the flag back to selected, and `toggleDetails` then sees a selected day with a visible panel, so it does nothing. The animation then completes and hides the panel. Day 3 is left selected with its details closed, and only another two taps bring them back.

The third issue is smaller. An unselected day whose panel is already GONE still gets a fresh animator from 0 to 0 on every bind, plus a hide at the end. This is harmless but wasted work, and the method's own comment admits it.

I want the holder to carry the missing state: the collapse animation currently running on its panel, and the position whose details the panel was filled for. Both stay private to the holder. The adapter is the only thing that reads or writes them, and neither `DayClickListener` nor `ExpandDetailsCallback` needs to know they exist. The holder's public fields and constructor signature stay as they are. The new fields start as null and `RecyclerView.NO_POSITION`, which matches the GONE panel the constructor already sets up.

With that state, `toggleDetails` keeps its signature and its role for both callers, but its decisions change. First, if the holder's recorded position differs from the one being bound, the panel belongs to an earlier binding, so it is closed at once, without animation. Then, for a selected day, a collapse still in flight is cancelled and the panel closed, after which the existing GONE check reopens and refills it. A panel already open for this same day is still left alone, so rebinding an open row does not restart the expansion. For an unselected day, the collapse only starts when the panel is visible and no collapse is already running. A GONE panel is now left untouched, and a second request during a collapse does not stack a second animator on top of the first.

I considered the alternative of a separate non-animating entry point for binds, with animation kept for clicks. But the click path probably refreshes other rows through a rebind, which is how a previously open day closes when another is chosen. Making every bind snap would remove that animation. Keying the decision on whether the panel belongs to this position keeps that case animated, because the holder and position still match. Only panels that moved to a foreign row are snapped.

The immediate close becomes one small helper, and the animated close becomes another. The immediate close reads the running animator, clears the field first, and then cancels it. The order matters because `ValueAnimator.cancel` delivers the end callbacks synchronously. The listener that forgets the animator on end compares itself against the holder's current animator and does nothing if it has been replaced or cleared. The helper then sets the panel GONE and resets the recorded position. The animated close is the old collapse code moved out unchanged: the same `ofInt(view.getHeight(), 0)`, the same `ViewAnimationListener(0, view)` and the same `HideOnEndListener`. It adds one more end listener and stores the animator on the holder before starting it. Forgetting the animator on end is a small named static listener class rather than an anonymous one, in line with the other named listeners the file already uses. It needs `Animator` and `AnimatorListenerAdapter` from the platform's `android.animation` package, which the file already draws `ValueAnimator` from.

Two more places need the immediate close. The empty-forecast branch of `onBindViewHolder` currently only sets the panel GONE. If a collapse were running, that collapse would keep updating heights on a row that is meant to be blank, and the holder would still claim to hold some day's details. That branch now calls the immediate close instead. I also override `onViewRecycled` so that a holder leaving the screen mid-collapse has its animator cancelled and its state reset before it goes into the pool. That covers the normal scrolling path. The position check inside `toggleDetails` covers rebinding without recycling.

Here are the two examples under both versions. In the first, day 2 is open in holder H, and H is bound again at position 5, which is unselected. Today, `selected` is false, so a 0-target animation starts on H's panel with day 2's content. With the change, H's recorded position is 2, which is not 5, so the panel is set GONE immediately and the recorded position becomes `NO_POSITION`. The not-selected branch then sees a GONE panel and leaves it. In the second, day 3 is open and the user taps it twice in quick succession. Today the second tap finds a visible panel and does nothing, and the first tap's animation hides it. With the change, the second tap finds `detailsAnimator` set, cancels it, closes the panel, and expands it again for day 3 with a fresh `ExpandDetailsCallback`.

There are edge cases to watch. A freshly created holder has `NO_POSITION` recorded, so its first bind runs the immediate close on an already GONE panel, which is harmless. Once a collapse finishes normally, the end listener clears both fields, so a later selection expands from GONE as before. The out-of-range lookup still returns before any view is touched, and any exception from views or animators is still swallowed. One thing I am not handling is the expansion animation inside `ViewUtils.expandView`, which this class does not own. Deselecting during an expansion still starts a collapse from the current height, exactly as it does today. After a cancelled collapse, `expandView` is handed a panel that `ViewUtils.showView` has just shown again, whose height parameter was left part-way. It probably measures the content itself, since it already copes with panels left at height 0 by a full collapse, but that is worth checking on a device.

Comments have to follow the behaviour. The class header says a bind animates the panel shut otherwise, which is now only true for the panel's own day. The javadoc of `toggleDetails` spells out the old branches, including the collapse on an already collapsed panel, so it needs rewriting. The call site in `onBindViewHolder` and the holder constructor's closing comment should mention the snapping and the recorded position.

A test should pin down several things. Binding a holder whose panel is open for one position to another, unselected position must leave the panel GONE with no animator running. Reselecting during a collapse must end with a visible panel. Binding an unselected day with a GONE panel must start no animator. Deselecting the day a panel was filled for must still produce an animator that clears itself from the holder when it ends.

@@ -3,8 +3,9 @@
  * temperatures, day name and date from each DaysForcastDataV1 entry. The selected flags on the
  * entries in forecasts are the shared state: DayClickListener changes them, and each bind calls
  * toggleDetails, which expands the row's inner panel when its day is selected and animates it shut
- * otherwise. Expansion hands off to ExpandDetailsCallback, which builds the hourly list inside the
- * panel. Text layout adapts to Arabic, tablets and orientation.
+ * otherwise. A panel that a holder still shows for another day, or that is recycled, is closed at
+ * once instead. Expansion hands off to ExpandDetailsCallback, which builds the hourly list inside
+ * the panel. Text layout adapts to Arabic, tablets and orientation.
  */
 package app.weather.forecast;
 
@@ -19,6 +20,8 @@
 import ae.gov.ixmero.ui.main.MainActivity;
 import ae.ncm.android.worldweather.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -81,11 +84,14 @@
 
     /**
      * Brings the row's inner panel in line with the day's selected flag. An out-of-range position
-     * makes the list lookup throw, and the method returns without touching the views. Selected and
-     * GONE: the panel is shown and expanded, and ExpandDetailsCallback fills it; selected and
-     * already visible: nothing happens, so rebinding an open row does not restart the expansion.
-     * Not selected: the height is animated from its current value to 0, which also runs on a panel
-     * that is already collapsed. Any exception from the views or the animation is swallowed.
+     * makes the list lookup throw, and the method returns without touching the views. A panel that
+     * was filled for another position, as when a holder is rebound to a different day, is first
+     * closed at once without animation. Selected: a collapse still in flight is cancelled and the
+     * panel closed, then a GONE panel is shown and expanded, and ExpandDetailsCallback fills it; a
+     * panel already open for this day is left alone, so rebinding an open row does not restart the
+     * expansion. Not selected: a panel open for this day has its height animated from its current
+     * value to 0; a panel that is GONE or already collapsing is left as it is. Any exception from
+     * the views or the animation is swallowed.
      */
     public final void toggleDetails(ForecastViewHolder holder, int position) {
         boolean selected;
@@ -97,22 +103,58 @@
 
         LinearLayout view = holder.innerGraphLayout;
         try {
+            // Details shown for another position belong to an earlier binding of this holder.
+            if (holder.detailsPosition != position) {
+                this.closeDetailsNow(holder);
+            }
             if (selected) {
+                // Reselecting during a collapse would otherwise leave the panel hidden once
+                // HideOnEndListener runs at the end of that collapse.
+                if (holder.detailsAnimator != null) {
+                    this.closeDetailsNow(holder);
+                }
                 if (view.getVisibility() == View.GONE) {
+                    holder.detailsPosition = position;
                     ViewUtils.showView(view);
                     ViewUtils.expandView(view, new ExpandDetailsCallback(this, holder, position));
                 }
-            } else {
-                Intrinsics.checkNotNullParameter(view, "view");
-                // ViewAnimationListener gets the target 0 and the panel for each frame;
-                // HideOnEndListener gets the panel for the end of the animation.
-                ValueAnimator animate = ValueAnimator.ofInt(view.getHeight(), 0);
-                animate.addUpdateListener(new ViewAnimationListener(0, view));
-                animate.addListener(new HideOnEndListener(view));
-                animate.start();
+            } else if (view.getVisibility() != View.GONE && holder.detailsAnimator == null) {
+                this.animateDetailsClosed(holder);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Closes the panel at once: cancels a running collapse, hides the panel and forgets which day
+     * it was filled for.
+     */
+    private void closeDetailsNow(ForecastViewHolder holder) {
+        ValueAnimator running = holder.detailsAnimator;
+        // Cleared first so the end callback of the cancelled animation leaves the holder alone.
+        holder.detailsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        holder.innerGraphLayout.setVisibility(View.GONE);
+        holder.detailsPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Animates the panel's height from its current value to 0 and keeps the animation on the
+     * holder until it ends.
+     */
+    private void animateDetailsClosed(ForecastViewHolder holder) {
+        LinearLayout view = holder.innerGraphLayout;
+        Intrinsics.checkNotNullParameter(view, "view");
+        // ViewAnimationListener gets the target 0 and the panel for each frame;
+        // HideOnEndListener gets the panel for the end of the animation.
+        ValueAnimator animate = ValueAnimator.ofInt(view.getHeight(), 0);
+        animate.addUpdateListener(new ViewAnimationListener(0, view));
+        animate.addListener(new HideOnEndListener(view));
+        animate.addListener(new ClearDetailsOnEndListener(holder, animate));
+        holder.detailsAnimator = animate;
+        animate.start();
     }
 
     @Override
@@ -144,7 +186,8 @@
             dateLocal.element = DateUtils.convertToFormat(forecast.getTimeUtc(), "yyyy-MM-dd'T'HH:mm:ss", this.locationData.timezone);
             try {
                 // Runs before the text is filled so a recycled holder's panel is opened or closed
-                // to match this position's selected flag.
+                // to match this position's selected flag; a panel left over from another position
+                // closes at once, while this day's own open panel still animates shut.
                 this.toggleDetails(holder, position);
                 String weather = forecast.getWeatherCondition();
                 holder.iconView.setImageResource(ViewUtils.getForecastIconRes(weather, true));
@@ -303,13 +346,25 @@
             holder.dateView.setText("");
             holder.portraitDateView.setText("");
             holder.portraitMonthView.setText("");
-            holder.innerGraphLayout.setVisibility(View.GONE);
+            this.closeDetailsNow(holder);
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.forecasts.size();
+    }
+
+    /**
+     * A holder that leaves the screen while its panel collapses has the animation cancelled and
+     * the panel closed, so it enters the pool without another day's details.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ForecastViewHolder) {
+            this.closeDetailsNow((ForecastViewHolder) viewHolder);
+        }
     }
 
 
@@ -332,6 +387,15 @@
         public final LinearLayout innerGraphLayout;
         public final RecyclerView detailsRecyclerView;
         public final ProgressBar progressBar;
+        /**
+         * The collapse animation running on innerGraphLayout, or null when none is in flight.
+         */
+        private ValueAnimator detailsAnimator;
+        /**
+         * The position whose details innerGraphLayout was filled for, or RecyclerView.NO_POSITION
+         * when the panel is closed.
+         */
+        private int detailsPosition = RecyclerView.NO_POSITION;
 
         public ForecastViewHolder(View view) {
             super(view);
@@ -377,11 +441,33 @@
             found = view.findViewById(R.id.progressBar);
             Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.progressBar)");
             this.progressBar = (ProgressBar) found;
-            // Panels start hidden, which is the GONE state toggleDetails needs before it expands a
-            // selected day.
+            // Panels start hidden and filled for no position, which is the GONE state
+            // toggleDetails needs before it expands a selected day.
             this.innerGraphLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Forgets the holder's collapse animation once it ends, unless a newer call has already
+     * replaced or cleared it.
+     */
+    private static final class ClearDetailsOnEndListener extends AnimatorListenerAdapter {
+        private final ForecastViewHolder holder;
+        private final ValueAnimator animator;
+
+        ClearDetailsOnEndListener(ForecastViewHolder holder, ValueAnimator animator) {
+            this.holder = holder;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.holder.detailsAnimator == this.animator) {
+                this.holder.detailsAnimator = null;
+                this.holder.detailsPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
 
 }
